In the expert list, only the small avatar opens that expert's topics. Tapping the nickname, which is the more obvious target, does nothing. The nickname should open the same topic list for the same user as the avatar does.

Today getView gives each row's headImg the shared headImgClickListener and stores poll.getuId() in its tag. The listener casts v.getTag() to Integer, puts it into the Intent as "headId" and starts PublishTopicsActivity. The nickName TextView only gets its text. It has no listener and no tag, so a tap on the name never reaches the listener. On a dense list the avatar is a small target, while the name is what people read and aim for.

The listener already works for any view, because it reads the id from whichever view was tapped rather than from the position or the holder. So the simplest fix is to treat nickName the same way as headImg: give it the same tag and the same listener. I considered making the whole row clickable through convertView.setOnClickListener. That would fight with the ListView's own item click and selection handling, and MasterActivity owns that behaviour. Giving the listener a second path through the holder or the position would also add code for no benefit, since the tag approach is already in place.

Rows are recycled, so the tag and listener must be set on every call and not only when the row is inflated. Otherwise a reused row would open the previous user's topics. Placing the calls next to setText in the common path covers this. The ViewHolder sits in convertView's tag, not in nickName's tag, so the new tag does not clash with it. One side effect: a clickable child consumes its touches, so if MasterActivity has a row item click, tapping the name no longer triggers it. The avatar already behaves this way. The file header says the listener serves every avatar, so that comment has to mention the nickname too. A test should tap the nickname on a recycled row and check that the Intent's "headId" matches the row now shown.

Example: for a row whose poll has uId 42, tapping the nickname currently does nothing in the adapter. With the change, it starts PublishTopicsActivity with headId 42, exactly as tapping the avatar does. If that row is later reused for uId 7, both tags are rewritten and both taps send 7.

@@ -2,8 +2,8 @@
  * Lists expert users as rows with an avatar, nickname, specialty, answer count and adoption
  * figure. getView reuses recycled rows through a ViewHolder stored in the view tag. It loads the
  * avatar by one of two paths, chosen by whether the stored image string is a full http URL. A
- * single shared click listener on every avatar opens PublishTopicsActivity for the user id kept in
- * that avatar's tag.
+ * single shared click listener on every avatar and nickname opens PublishTopicsActivity for the
+ * user id kept in that view's tag.
  */
 package com.galveto.carbuddy.adapter;
 
@@ -59,6 +59,10 @@
 			}
 		}
 		holder.nickName.setText(poll.getNickName());
+		// The nickname is a larger tap target than the avatar, so it opens the same topic list.
+		// It carries its own copy of the user id because the shared listener reads the tapped view.
+		holder.nickName.setTag(poll.getuId());
+		holder.nickName.setOnClickListener(headImgClickListener);
 		// Each line is a localized label, a space, then the raw value.
 		holder.advantage.setText(mContext.getString(R.string.advantage) + " " + poll.getBeGoodAt());
 		holder.adoptNumber.setText(mContext.getString(R.string.adoption_number) + " " + poll.getAdoptionRate());
